Exporting a tile cache gives no way to protect a file that is already on disk. Whatever path is passed to exportTileCache goes straight to the export job. The job is created even when that path already names a file or directory, and whatever the export then does to it is only discovered later. Callers who want to avoid clobbering an earlier export must remember to check the path themselves before every call.

The task should offer an opt-in way to refuse a path that already exists, failing at once when the job is requested. Existing two-argument calls must behave exactly as they do now.

Right now `exportTileCache` and the deprecated `exportTileCacheAsync` both take a `fileNameWithPath` string. The only checks are that it is non-null and, in the deprecated form, that it ends with ".tpk". The string is then handed to `mCoreExportTileCacheTask.exportTileCache`, and the resulting job is given the task's credential, request configuration and URL. Nothing looks at whether the path is already occupied. A caller exporting to a fixed location, say "/data/tiles.tpk", gets a job whether or not "/data/tiles.tpk" is already there. What happens to the old file is left to the export itself and only shows up once the job runs.

I want an option that lets the caller say "do not touch an existing file", and has the task reject such a path synchronously, at the moment the job is requested. That matches how the class already treats bad input. `createDefaultExportTileCacheParametersAsync` throws IllegalArgumentException with a public message constant for a wrong geometry type rather than letting the core fail later, and the new rejection follows the same pattern with its own message constant next to `MSG_ILLEGAL_AREA_OF_INTEREST`.

The shape is a three-argument `exportTileCache` that takes a boolean `overwriteExisting`. When it is false and `new File(fileNameWithPath).exists()` is true, the method throws IllegalArgumentException. Otherwise it builds the job exactly as today. The existing two-argument method becomes a call to the three-argument one with `true`, so it performs no file-system check at all. That keeps its behaviour byte-for-byte: same null checks in the same order, same job, same settings copied.

I considered making the check the default for the two-argument form. That would change what current callers get, because code that deliberately re-exports over a previous file would start throwing, so it stays opt-in. I also considered putting the check on `ExportTileCacheParameters`, but the file path is not part of the parameters; it belongs to the export call. The deprecated `exportTileCacheAsync` gets no new option, since adding features to a deprecated entry point only prolongs its use.

Three code paths now need the same job construction and settings copy: the deprecated method, the two-argument method through delegation, and the new one. So I move the body that calls `ExportTileCacheJob.createFromInternal` and copies credential, request configuration and URL into a private helper. The deprecated method keeps its own null and ".tpk" checks and then calls that helper, so its behaviour does not change either. The settings are still read at the moment the job is made, which keeps the comment on `setCredential` true.

On edge cases: `File.exists()` is true for directories as well as files. So with `overwriteExisting` false, a path that names a directory is rejected too, which is what a caller asking for protection would want, and the Javadoc says so. A relative path is resolved against the process working directory by `File`. I expect the core resolves it the same way, but that is probably so rather than certain and is worth checking. The check happens once, when the job is created. A file that appears between job creation and the job actually writing is not caught, and a comment at the check makes that plain. Null checks still run first, so a null path gives the same precondition failure as before rather than a NullPointerException from `new File`.

Take two examples. With "/data/tiles.tpk" already present, `exportTileCache(params, "/data/tiles.tpk")` today returns an ExportTileCacheJob with the credential, configuration and URL set, and it still does. `exportTileCache(params, "/data/tiles.tpk", false)` throws IllegalArgumentException carrying the new message and creates no core job, while `exportTileCache(params, "/data/tiles.tpk", true)` returns the same job the two-argument call does.

Second example: with "/data/new.tpk" absent, all three calls return a configured job. If the core returns null, every path still returns null without copying settings, because the helper keeps the `job != null` guard.

A test should pin down several things. With a temporary file created first and `false` passed, the call throws IllegalArgumentException whose message equals the new constant. With the same file and `true`, or the two-argument form, a job comes back. With `false` and a path that does not exist, a job comes back. A temporary directory passed with `false` is rejected. Null path and null parameters with `false` still fail the same precondition checks as the two-argument form. Finally, `exportTileCacheAsync` with a name lacking ".tpk" still fails its ending check, so the restructuring has not loosened the deprecated path.

The only import needed is `java.io.File` from the standard library. The public surface grows by one overload and one message constant. No existing signature, message text or default changes.

@@ -26,6 +26,7 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,11 @@
    */
   public static final String MSG_ILLEGAL_AREA_OF_INTEREST = "areaOfInterest must be an Envelope or Polygon";
 
+  /**
+   * Message used when an export is asked not to replace an existing file and the path is already taken.
+   */
+  public static final String MSG_FILE_ALREADY_EXISTS = "fileNameWithPath refers to a file that already exists";
+
   private final CoreExportTileCacheTask mCoreExportTileCacheTask;
   private final ApiKeyResourceImpl mApiKeyResourceImpl;
   private final LoadableDelegate mLoadableInner;
@@ -213,17 +219,7 @@
     // name.
     Preconditions.checkEndsWith(fileNameWithPath, ".tpk", "fileNameWithPath");
 
-    ExportTileCacheJob job = ExportTileCacheJob.createFromInternal(
-        mCoreExportTileCacheTask.exportTileCache(exportTileCacheParameters.getInternal(), fileNameWithPath));
-
-    // Besides credential and configuration, the job is given the service URL of this task.
-    if (job != null) {
-      job.setCredential(mCredential);
-      job.setRequestConfiguration(mRequestConfiguration);
-      job.setUri(mCoreExportTileCacheTask.getURL());
-    }
-
-    return job;
+    return createExportTileCacheJob(exportTileCacheParameters, fileNameWithPath);
   }
 
   /**
@@ -236,13 +232,47 @@
    */
   public ExportTileCacheJob exportTileCache(ExportTileCacheParameters exportTileCacheParameters,
       String fileNameWithPath) {
+    // The path is passed on without any file-system check, as it always has been.
+    return exportTileCache(exportTileCacheParameters, fileNameWithPath, true);
+  }
+
+  /**
+   * Returns an export tile cache job, optionally refusing a path that is already taken.
+   *
+   * @param exportTileCacheParameters export tile cache parameters
+   * @param fileNameWithPath           file name with path
+   * @param overwriteExisting          true to pass the path to the job without checking it, as
+   *                                   {@link #exportTileCache(ExportTileCacheParameters, String)} does;
+   *                                   false to reject the path if a file or directory already exists there
+   * @return an export tile cache job
+   * @throws IllegalArgumentException if overwriteExisting is false and fileNameWithPath already exists
+   */
+  public ExportTileCacheJob exportTileCache(ExportTileCacheParameters exportTileCacheParameters,
+      String fileNameWithPath, boolean overwriteExisting) {
     Preconditions.checkNotNull(fileNameWithPath, "fileNameWithPath");
     Preconditions.checkNotNull(exportTileCacheParameters, "exportTileCacheParameters");
 
+    // Checked once, when the job is made; a file that appears before the job writes is not caught.
+    if (!overwriteExisting && new File(fileNameWithPath).exists()) {
+      throw new IllegalArgumentException(MSG_FILE_ALREADY_EXISTS);
+    }
+
+    return createExportTileCacheJob(exportTileCacheParameters, fileNameWithPath);
+  }
+
+  /**
+   * Creates the export job and copies this task's settings to it.
+   *
+   * @param exportTileCacheParameters export tile cache parameters
+   * @param fileNameWithPath           file name with path
+   * @return an export tile cache job, or null if the core returns none
+   */
+  private ExportTileCacheJob createExportTileCacheJob(ExportTileCacheParameters exportTileCacheParameters,
+      String fileNameWithPath) {
     ExportTileCacheJob job = ExportTileCacheJob.createFromInternal(
         mCoreExportTileCacheTask.exportTileCache(exportTileCacheParameters.getInternal(), fileNameWithPath));
 
-    // The job gets the credential, configuration and URL as they are at this moment.
+    // The job gets the credential, configuration and service URL as they are at this moment.
     if (job != null) {
       job.setCredential(mCredential);
       job.setRequestConfiguration(mRequestConfiguration);
